The registration form never clears its field errors. Once a field gets a message such as "this field is required", that message stays after the user corrects the field and submits again, even when the form then passes and the request is sent. Each submit should show only the errors that are still true. The screen should also be able to reset all field errors itself.

register only ever writes text into the error LiveData. nameError, surnameError, mailError, passwordError, phoneError and smsCodeError each get a localized message when their check fails, and nothing sets them back. The screen binds each of these except surnameError to its input with an error binding, so a message stays on its field until the view model is recreated. The required-field checks form an else-if chain, so a single submit flags only the first empty field. That makes stale messages likely: the user fixes the flagged field, submits again, and the old message stays next to the new one.

Two examples. First, an empty name gives nameError the required text. The user fills in the name and leaves the surname empty. Today surnameError is set and nameError still carries the old text. With the change, nameError is null and only surnameError holds a message. Second, the password "abc" against a minimum of 6 sets passwordError. The user types a longer password, and every other check passes. Today the request goes out while passwordError still shows the length message. With the change, that error is cleared at the start of the attempt and stays empty.

I considered clearing each error in the branch where its check passes. That spreads null assignments across the else-if chain and the independent checks. It would also miss fields the chain skips, such as the surname error when the name is empty again. Resetting all six errors at the top of register is simpler. After that, every message on screen comes from the current attempt. I am adding a small public method that does the reset and calling it first in register. The fragment can also call it, for example when the user leaves the form or starts editing, without duplicating the list of fields. smsCodeError belongs in the reset even though the SMS field is shown only while verification is visible. A code error left over from an earlier attempt should not outlive the attempt either.

Edge cases. The reset uses setValue, just like the rest of register, so it runs on the caller's thread as before. A null value probably makes the error binding remove the message from the input, since the error LiveData start out unset. The agreement path is unchanged: it still returns before building the request and shows the snackbar through showErrorMessage. It now also has no stale field errors. dataLoading and the snackbar are untouched by the reset. The form values themselves are not cleared, only the error texts.

A test should submit with an empty name, then fill the name and submit with an empty surname. It should assert that nameError is null and surnameError holds the required text. It should also check that a fully valid second submit leaves all six error values null. The existing checks, a null register response and the membership agreement snackbar, should still hold.

@@ -278,6 +278,10 @@
         // being read from phoneNumber.
         a_2.a.a("onRegisterClick");
 
+        // Errors from an earlier attempt are cleared first, so a field fixed since then no longer
+        // shows its old message and every error on screen comes from this check.
+        clearRegisterErrors();
+
         // Validations
         String nameValue = name.getValue();
         String surnameValue = surname.getValue();
@@ -754,6 +758,19 @@
 
     }
 
+    /**
+     * Resets every registration field error to null, so the form shows only the errors of the
+     * latest check; register calls it first, and the screen may call it when the form is reset.
+     */
+    public final void clearRegisterErrors() {
+        nameError.setValue(null);
+        surnameError.setValue(null);
+        mailError.setValue(null);
+        passwordError.setValue(null);
+        phoneError.setValue(null);
+        smsCodeError.setValue(null);
+    }
+
     public final void setEncryptedSms(String encryptedSms) {
         Intrinsics.l(encryptedSms,"encryptedSms");
         // The stored value is what register later sends as the encrypted SMS.
